The printing helpers in the demo class never find out when standard output fails. A PrintStream does not throw from println; it only sets an internal error flag, so a closed or broken stdout makes every print here silently do nothing. The try/catch in the two "safely" methods can never see such a failure. When they do wrap something, the RuntimeException carries no message of its own. Every method that prints should fail loudly on a write error, and the message should name the method and the line. That way a lost prompt or greeting can be traced instead of vanishing.

Every printing method in this class goes straight to System.out.println with a fixed string: the three branches of checkClockOrder, the two printNovelistSafely variants, the four printJavaLine variants and the three askName variants. None of them looks at whether the write worked. That matters because of how PrintStream reports failure. println declares no checked exception, and when the underlying stream throws an IOException the PrintStream catches it and only sets an internal error flag. The only way to learn about the failure afterwards is to call checkError, which flushes the stream and returns that flag. Nothing in this class calls it, so every write failure here is lost.

The two "safely" methods show the gap most clearly. The javadoc on printNovelistSafely promises that any Exception in the try is rethrown inside a RuntimeException as the cause. But the only statement in the try is a println, and the one failure that realistically happens during a print, an I/O error, never leaves println as an exception. The catch block is therefore reachable only by some unchecked exception from an unusual replacement of System.out. Even then it wraps it as new RuntimeException(e), whose message is just the cause's toString. That does not say which method was printing or what it tried to print.

What I want is simple. Every print in the class should end with a check of the stream's error state. When the stream reports a problem, the method should throw with a message that names the method and the line it was writing. Twelve call sites print, and all of them would need the same two steps: write, then check and throw. So I am putting those steps into one private static helper that takes the line and the method name. The method names have to be passed as strings, which is a little repetitive. The alternative, walking the stack to find the caller, is heavier and fragile, and the strings keep each message exact.

I choose IllegalStateException for the helper's failure. The condition is a stream that is no longer usable, not a bad argument. It is unchecked, so no public signature changes, and none of the methods has to declare anything new. An unchecked IOException wrapper such as UncheckedIOException would suggest there is an IOException to carry as the cause, and checkError gives back only a boolean, so there is nothing to attach.

For printNovelistSafely and printNovelistSafelyAgain I keep the try/catch and the promise in printNovelistSafely's javadoc: an Exception from the try still comes out as a RuntimeException with the original as its cause. What changes is that the try now calls the helper, so a write error actually reaches the catch as an IllegalStateException. The wrapping RuntimeException also gets its own message naming the method. So a caller catching RuntimeException there sees the same type as before. The message is now a sentence about printing Novelist rather than the cause's toString, and the cause's message adds the stream detail. I update the first javadoc so it describes the write-error case, and give the second one a javadoc that refers back to the first.

checkClockOrder is not a "safely" method and has no try. Its three branches each call the helper directly with "checkClockOrder" as the method name. The branch logic, the baseline reading and the three message texts all stay exactly as they are. The comment inside the else branch about the clock ticking between checks stays true because the conditions do not move. I extend the one-line comment above the method so it mentions the new failure.

The printJavaLine and askName families change in the same way, each println becoming a helper call under its own name. Their parameters, word and message, are unused today and stay unused; they are part of the public signatures and other code may pass them. The javadoc on printJavaLine gains the failure case, since it currently describes only the happy path.

The header comment at the top of the file describes the class as a set of standalone helpers with nothing shared, so any call order works. That still holds for the class's own state, because the new helper keeps no fields. But the header would now leave out the most important behavioural change, so I add a sentence about it. There is also one real order effect to state honestly: PrintStream's error flag is sticky, so once System.out has failed, every later print through it keeps reporting the error. That belongs to the stream, not to this class, and the header says so.

A concrete example. Suppose something has closed System.out and then calls printJavaLine("x"). Today println tries to write, PrintStream's internal ensureOpen fails, the flag is set, nothing appears, and the method returns normally. The caller has no idea the line was lost. With the helper, the same call writes nothing, checkError returns true, and the method throws IllegalStateException with the message printJavaLine: standard output reported a write error while printing "JAVA". On the same closed stream, printNovelistSafely today also returns normally. Afterwards it throws a RuntimeException with the message printNovelistSafely could not print Novelist, whose cause is the IllegalStateException naming printNovelistSafely and "Novelist".

With a healthy stdout, the output of every method is byte for byte what it was: the same strings, one println each, in the same branches. The only extra work is the checkError call, which flushes System.out after each line. Standard output is normally set up to flush on newline anyway, so this probably costs little. It also makes sure a buffered failure surfaces at the line that caused it rather than at some later write.

Several methods do not print and do not change. currentTimestamp still just returns a new Date, and its one known use, in the search fragment, calls it with no arguments and gets the same result. greetingText still builds its string without printing. The three sumDescendingRange copies still return -145, and the empty spin loops still do nothing.

Edge cases. If a caller has swapped System.out for its own PrintStream, the helper reads System.out at each call, so it checks whichever stream is current, which is what a caller would expect. If that stream's println throws an unchecked exception, the non-safely methods let it propagate unchanged, as they do today, because the helper does not catch anything. The safely methods wrap it with their new message, as their javadoc says. Because the error flag is sticky, a test that closes or breaks System.out must restore the original stream afterwards, or later tests will see failures too.

A test should swap System.out for a PrintStream over an output stream whose write always throws IOException. It should then assert three things: printJavaLine and askName throw IllegalStateException whose message contains the method name and the line; printNovelistSafely throws a RuntimeException whose message names the method and whose cause is that IllegalStateException; and checkClockOrder throws with "checkClockOrder" in its message whichever branch it takes. A second test with a ByteArrayOutputStream-backed stream should pin the unchanged happy path: exactly JAVA, What is your name and Novelist followed by line separators, and no exception.

@@ -2,7 +2,10 @@
  * Gathers standalone static helpers with no fields: a clock-order check printing one of three
  * fixed messages, wrapped prints, fixed JAVA and name-prompt lines, a Date factory, three copies
  * of a loop whose total is always -145 and several empty counting loops. Nothing is shared, so any
- * call order works.
+ * call order works. Every method that prints checks standard output for a write error afterwards
+ * and throws IllegalStateException naming the method and the line when one is reported; the two
+ * wrapped prints hand that on as the cause of a RuntimeException. A stream that has failed once
+ * keeps reporting the error, so later prints through it fail as well.
  */
 package app.demo;
 
@@ -10,7 +13,8 @@
 
 public class SumLoopDemo {
 
-    // Compares a later clock reading with an earlier one and prints a message.
+    // Compares a later clock reading with an earlier one and prints a message; throws
+    // IllegalStateException if standard output reports a write error for that message.
     public static void checkClockOrder() {
         // Ignored reading; the next one is the baseline.
         System.currentTimeMillis();
@@ -18,43 +22,63 @@
 
         // Smaller than the baseline only after a backwards wall-clock adjustment.
         if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
+            printLineOrFail("Novelist", "checkClockOrder");
         } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
+            printLineOrFail("Hello, Welcome to Novelist.", "checkClockOrder");
         } else {
             // Also taken when the clock ticks between the less-than and equality checks.
-            System.out.println("Novelist is very good.");
+            printLineOrFail("Novelist is very good.", "checkClockOrder");
         }
     }
 
     /**
-     * Any Exception in the try is rethrown inside a RuntimeException as the cause.
+     * Prints one line to standard output and throws IllegalStateException naming the calling
+     * method and the line if the stream reports a write error. PrintStream never throws
+     * IOException from println; it only records the failure, so the record is read (which also
+     * flushes) straight after the write.
      */
-    public static void printNovelistSafely() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNovelistSafelyAgain() {
-        try {
-            System.out.println("Novelist");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private static void printLineOrFail(String line, String method) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    method + ": standard output reported a write error while printing \"" + line + "\"");
         }
     }
 
     /**
-     * Prints the fixed line JAVA.
+     * Prints Novelist. A write error reported by standard output, or any other Exception in the
+     * try, is rethrown inside a RuntimeException whose message names this method, with the
+     * original exception as the cause.
+     */
+    public static void printNovelistSafely() {
+        try {
+            printLineOrFail("Novelist", "printNovelistSafely");
+        } catch (Exception e) {
+            throw new RuntimeException("printNovelistSafely could not print Novelist", e);
+        }
+    }
+
+    /**
+     * Same as printNovelistSafely, with this method's name in the messages.
+     */
+    public static void printNovelistSafelyAgain() {
+        try {
+            printLineOrFail("Novelist", "printNovelistSafelyAgain");
+        } catch (Exception e) {
+            throw new RuntimeException("printNovelistSafelyAgain could not print Novelist", e);
+        }
+    }
+
+    /**
+     * Prints the fixed line JAVA; throws IllegalStateException if standard output reports a
+     * write error.
      */
     public static void printJavaLine(String word) {
-        System.out.println("JAVA");
+        printLineOrFail("JAVA", "printJavaLine");
     }
 
     public static void askName(String[] message) {
-        System.out.println("What is your name");
+        printLineOrFail("What is your name", "askName");
     }
 
     public static Date currentTimestamp() {
@@ -81,7 +105,7 @@
     }
 
     public static void askNameAgain(String[] message) {
-        System.out.println("What is your name");
+        printLineOrFail("What is your name", "askNameAgain");
     }
 
     public static void spinUpToMaxAgain() {
@@ -118,19 +142,19 @@
     }
 
     public static void printJavaLineAgain(String word) {
-        System.out.println("JAVA");
+        printLineOrFail("JAVA", "printJavaLineAgain");
     }
 
     public static void askNameThird(String[] message) {
-        System.out.println("What is your name");
+        printLineOrFail("What is your name", "askNameThird");
     }
 
     public static void printJavaLineThird(String word) {
-        System.out.println("JAVA");
+        printLineOrFail("JAVA", "printJavaLineThird");
     }
 
     public static void printJavaLineFourth(String word) {
-        System.out.println("JAVA");
+        printLineOrFail("JAVA", "printJavaLineFourth");
     }
 
     /**
